The circular screens fail quietly when the class-division spinners or the row lists go wrong. A list reply with a statusCode other than 1 leaves a spinner unchanged and says nothing. A failed request is shown to the user, but nothing reaches the log. Reading a selection from a spinner that was never filled crashes with a bare NullPointerException or an index error. Odd rows and taps on rows that are already gone also pass without a trace. Each of these should leave a clear log line, while the screens themselves behave exactly as they do today.

The adapter has two jobs, and both are blind today. It binds rows to the two-line layout, and through its static helpers it fills the class-division spinners and reads them back. Neither half writes anything to the log. When a spinner stays empty, or a selection crashes, the only evidence is the symptom on screen or a stack trace with no context.

The spinner half is where the silence costs most. In the success callback of fillOnReply, everything after hiding the progress sits inside `if (listResponse.statusCode == 1)`. Any other status code falls through with no else branch. The spinner keeps its old adapter and tag, the progress indicator disappears, and nothing records why the list did not change. The failure callback hides the progress and hands the error to `fragment.mActivity.errorType(error)`. That probably shows something to the user, but it keeps neither the URL nor the exception in the log. I want an else branch that logs the status code. I also want a `Log.e` in failure that carries the spinner id, `error.getUrl()` and the error itself as the throwable, because RetrofitError is a RuntimeException. After that log, the call to errorType stays exactly as it is.

Inside the success path, the loop copies each `item.sourceTitle` into the titles. A null title shows up in the spinner as an unhelpful entry, so I warn about it with the item's index. After the loop I log how many items the spinner gets at debug level. That count also covers the empty case: a debug line saying the spinner gets 0 items sits ahead of setTag, setAdapter and the onEmpty check. I leave the order of setTag, setAdapter and the onEmpty check alone, because the existing comments explain why that order matters.

The other crash-prone spot is selected. It casts `spinner.getTag()` to a list of ClassDivisionList and indexes it by the selected position. If fillOnReply never filled the spinner, the tag is null and the call dies with a NullPointerException. If the tag is some other object, it dies with a ClassCastException. If the tag list is shorter than the adapter, it dies with an index error. I could turn these into an IllegalStateException with a good message. But that changes the exception callers see, and the task is diagnostics, not new failure behaviour. So I log at error level first: one message when the tag is not a List, another when the position is at or past the tag's size. Then I perform the same cast and `get(position)` as before. Every path throws exactly what it throws today, just with a preceding log line.

The negative-position branch of selected also deserves a debug line. One caller dereferences `.sourceId` straight off the result inside a selection handler, so a null return turns into a NullPointerException one frame away. A "lists nothing, returning null" message makes that trace readable. To hold the log line, I turn the ternary into an if block that returns null. The value returned is the same.

On the row side, onBindViewHolder treats a String[] as its lines and wraps anything else in a one-element array via `String.valueOf(row)`. A null row therefore shows the literal text "null" as its title. An empty String[] throws at `lines[0]`. Neither is likely from the current callers, but both are silent or context-free when they happen. I warn on a null row, giving its position and the list size. I log an error for an empty array before the same exception fires. I do not change how either case renders.

The click handler reads `holder.getAdapterPosition()` at click time, which the comment rightly defends. That method returns `RecyclerView.NO_POSITION` when the holder has been removed or not yet laid out, and the callers index their own lists with the value. I store the position in a local, warn when it equals NO_POSITION, and still pass it to the listener. Swallowing the tap would be a behaviour change the callers never asked for.

For all of this I use android.util.Log, which is part of the platform the file already builds on, so one import is the only new dependency. I add a single private static TAG constant so every message is easy to filter. I identify spinners by `spinner.getId()`. Resolving a resource entry name would throw for a view with no id, and a diagnostic should never add a crash of its own.

I considered logging every bind at verbose level. I rejected it: it would flood the log on every scroll and say nothing useful. The lines I keep are all tied to a specific decision point: a status code that is ignored, a request that fails, a tag that cannot serve the selection, a row that cannot render properly, and a tap without a position.

Two examples show the difference. A reply with statusCode 0 for the organisation spinner currently leaves the spinner as it was, and the log is empty. With the change, it still leaves the spinner as it was, and the log gains a warning naming the spinner id and "statusCode 0". Calling selected on a department spinner whose tag was never set currently throws a NullPointerException from `get` with no hint of the cause. Afterwards it first logs that the spinner has tag null instead of a class-division list and that fillOnReply has not filled it, then throws the same NullPointerException. A normal row such as {"Title", "Type | date"} produces no log at all, before and after.

The comments need small updates. The Javadoc on selected should say that a missing or short tag is logged before the lookup fails as before. The class header still holds, since selected still only works on a filled spinner, and the comment about a non-1 statusCode leaving the adapter and tag unchanged remains accurate.

A test should pin down that selected still throws the same exception types for a null tag, a non-List tag and a short tag list. It should also check that selected returns null for a negative position, and that fillOnReply with a non-1 status leaves the tag untouched. An instrumented check can confirm that a click after removal still reaches the listener with NO_POSITION rather than being dropped.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * Rows of the circular lists: a String[] (title, second line) or an item shown by its text.
  */
 public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.ViewHolder> {
+    /** Tag for this adapter's log lines, shared by the row binding and the spinner helpers. */
+    private static final String TAG = "CircularAdapter";
+
     /**
      * Receives the tapped row's position. The caller indexes its own list with it, so that list
      * must keep the same order as the rows given to the adapter.
@@ -62,6 +66,11 @@
         // For example, a row {"Title", "Type | date"} shows both lines, while an attachment object
         // becomes a one-element array of its text and the second line is hidden.
         Object row = rows.get(position);
+        if (row == null) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " of " + rows.size() + " is null; it shows as \"null\"");
+        } else if (row instanceof String[] && ((String[]) row).length == 0) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " of " + rows.size() + " is an empty String[]; it has no title");
+        }
         String[] lines = row instanceof String[] ? (String[]) row : new String[]{String.valueOf(row)};
         holder.tvRowTitle.setText(lines[0]);
         holder.tvRowText.setText(lines.length > 1 ? lines[1] : "");
@@ -73,7 +82,11 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than fixed at bind time, so it
                     // follows the row if the list has shifted since binding.
-                    listener.onRowClick(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position (removed or not yet laid out); passing " + clicked + " to the listener");
+                    }
+                    listener.onRowClick(clicked);
                 }
             });
         }
@@ -95,8 +108,12 @@
                 if (listResponse.statusCode == 1) {
                     List<String> titles = new ArrayList<>();
                     for (ClassDivisionList item : listResponse.classDivisionList) {
+                        if (item.sourceTitle == null) {
+                            Log.w(TAG, "fillOnReply: spinner " + spinner.getId() + " item " + titles.size() + " has no sourceTitle");
+                        }
                         titles.add(item.sourceTitle);
                     }
+                    Log.d(TAG, "fillOnReply: spinner " + spinner.getId() + " gets " + titles.size() + " items");
                     // The tag is set before the adapter, so selected can map any selection the new
                     // adapter produces.
                     spinner.setTag(listResponse.classDivisionList);
@@ -106,23 +123,41 @@
                     if (onEmpty != null && titles.isEmpty()) {
                         onEmpty.run();
                     }
+                } else {
+                    // The spinner keeps its adapter and tag, so selected still maps against the
+                    // previous list; the log shows why the spinner did not change.
+                    Log.w(TAG, "fillOnReply: spinner " + spinner.getId() + " left unchanged, statusCode " + listResponse.statusCode);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 fragment.methods.isProgressHide();
+                Log.e(TAG, "fillOnReply: spinner " + spinner.getId() + " request to " + error.getUrl() + " failed", error);
                 fragment.mActivity.errorType(error);
             }
         };
     }
 
-    /** The spinner's chosen item, or null when it lists none. */
+    /**
+     * The spinner's chosen item, or null when it lists none. A missing tag or a tag list shorter
+     * than the selection is logged before the lookup fails as it always has.
+     */
     static ClassDivisionList selected(AppCompatSpinner spinner) {
         // An empty spinner reports a negative position, which gives null instead of indexing the
         // tag list.
         int position = spinner.getSelectedItemPosition();
-        return position < 0 ? null : ((List<ClassDivisionList>) spinner.getTag()).get(position);
+        if (position < 0) {
+            Log.d(TAG, "selected: spinner " + spinner.getId() + " lists nothing, returning null");
+            return null;
+        }
+        Object tag = spinner.getTag();
+        if (!(tag instanceof List)) {
+            Log.e(TAG, "selected: spinner " + spinner.getId() + " has tag " + tag + " instead of a class-division list; fillOnReply has not filled it");
+        } else if (position >= ((List<?>) tag).size()) {
+            Log.e(TAG, "selected: spinner " + spinner.getId() + " position " + position + " is past its " + ((List<?>) tag).size() + "-item tag list");
+        }
+        return ((List<ClassDivisionList>) tag).get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
